Minting an operation IRI only works when the parameters object is exactly an OperationIriParameters. If it is an instance of a subclass, the values it inherits are not found. Each one is logged as a warning and hashed as empty text, so different operations can end up with the same IRI. An iriPrefix is missed in the same way unless the object's own class declares it.

A subclass instance should mint from the values it actually holds, including inherited ones. IRIs minted from plain OperationIriParameters objects must not change, because they are identifiers others may already hold.

The mint builds its digest by taking the names in OperationIriParameters.PARAMETERS, reading each field by reflection and joining the rendered values with "$". The read starts from operationIriParameters.getClass() and calls getDeclaredField on it. That method only reports fields declared by that very class, never inherited ones. For a plain OperationIriParameters the runtime class and the declaring class are the same, so this works. For a subclass they differ, and every name the subclass does not redeclare raises NoSuchFieldException.

The exception does not surface. The catch block logs "Failed to access field while creating hash" and returns an empty string, so minting finishes with an IRI that looks perfectly normal. That makes the failure worse than an exception would be: the digest no longer depends on the operation. The coinIri signature accepts any OperationIriParameters, so a subclass instance is a legitimate argument as far as the type system goes, unless the class is final, which I still have to check.

Take a subclass that declares no fields of its own, and two instances whose operationId is "list" and "create". Under the present lines operationId is looked up on the subclass, is not found, and contributes "" for both. So does every other listed name, including the static TYPE_QUALIFIER. The joined text is nothing but "$" separators in both cases, the MD5 is identical, and the two operations share one IRI. With the lookup corrected, the slots hold "list" and "create", the TYPE_QUALIFIER slot holds "openapi-operation" again, and the digests differ. Each also equals what a plain object with the same values gives.

The prefix has a milder form of the same fault. resolveIriPrefix also asks only the runtime class for iriPrefix. If a class derived from OperationIriParameters declares iriPrefix as "petstore" and a further subclass adds nothing, an instance of the first gets "petstore" while an instance of the second silently gets the default qualifier. Both reads need the same rule, so I want one readField helper behind them instead of two copies of the reflection steps that could drift apart again.

The simplest repair would be to call getDeclaredField on OperationIriParameters.class directly. That is enough for inherited values, but it alters cases that work now: a subclass that redeclares a listed field has its own declaration read today, and an iriPrefix can only come from a subclass, since OperationIriParameters declares none. Fixing the class would ignore both. Searching from the runtime class upwards keeps the nearest declaration in charge and only adds an answer where there was none.

The other question is where the search ends. Walking all the way to Object looks natural, but it could change plain instances. If OperationIriParameters has a parent that happens to declare iriPrefix, an unbounded walk would start picking it up and the minted IRI would shift. So findField stops at OperationIriParameters and makes its last attempt there. For a plain instance the loop body never runs, and the single lookup is the same getDeclaredField call as today. That is the property I care about most, because minted IRIs are probably stored or referenced elsewhere.

The loop has to terminate safely. It compares against OperationIriParameters.class and moves through getSuperclass(), which is sound only if the starting class is that class or one derived from it. readField therefore takes an OperationIriParameters, not an Object, and resolveIriPrefix narrows its first parameter to match. That method is private, so nothing outside is affected. The final lookup throws NoSuchFieldException itself, which means both existing catch clauses keep their meaning.

I considered turning a failed lookup into a hard error, since the silent empty slot is what hid this. I leave it as a warning. After the change, the case that remains is chiefly a listed name that no class in the searched range declares. That is a mistake in the list, it affects every object of a given class alike, and it does not wipe out a value the object really holds. Failing there would be a separate decision about minting, so I only make the comment say precisely when the slot is empty.

Callers see one difference: subclass instances with inherited values get a new, value-dependent IRI and stop producing those warnings. The collector obtains its mint through OperationIriParameters.class and passes parameters finished with a build() call, which probably yields plain instances, so its output should be unaffected.

A test should pin three things. A plain object and an empty subclass instance with equal values mint the same IRI. Two subclass instances that differ only in operationId mint different ones. An iriPrefix declared on an intermediate class is used for an instance of a class below it. A fixed expected IRI for one plain object, recorded before the change, guards the stability requirement.

@@ -2,6 +2,9 @@
  * Builds an operation IRI from a digest: the fields listed in OperationIriParameters.PARAMETERS
  * are fetched by reflection in order, rendered as text, joined with "$" and passed to MD5. The
  * base IRI, the escaped prefix, a dot and the hex digest are then concatenated.
+ *
+ * Fields are searched from the runtime class of the parameters up to OperationIriParameters, so an
+ * instance of a subclass is hashed by the values it inherits as well.
  */
 package org.garvora.openapi;
 
@@ -34,9 +37,7 @@
                     try {
                         // The static TYPE_QUALIFIER is also a declared field, so its value
                         // "openapi-operation" is hashed like the instance fields.
-                        Field field = operationIriParameters.getClass().getDeclaredField(parameterName);
-                        field.setAccessible(true);
-                        Object fieldBoxedValue = field.get(operationIriParameters);
+                        Object fieldBoxedValue = readField(operationIriParameters, parameterName);
                         if (fieldBoxedValue == null) {
                             return includeNullValueParams.contains(parameterName) ? null : "";
                         }
@@ -50,8 +51,9 @@
                                         ((List<?>) fieldBoxedValue).stream().map(Object::toString).collect(Collectors.joining("$")) :
                                         fieldBoxedValue.toString());
                     } catch (NoSuchFieldException | IllegalAccessException exception) {
-                        // A failed lookup is logged and contributes an empty slot, so minting
-                        // still completes.
+                        // A name declared neither by the runtime class nor by any class up to
+                        // OperationIriParameters is logged and contributes an empty slot, so
+                        // minting still completes.
                         log.warn("Failed to access field while creating hash: {}", parameterName, exception);
                         return "";
                     }
@@ -73,14 +75,13 @@
     }
 
     /**
-     * Returns the given qualifier unless the object has a non-empty String field named iriPrefix;
-     * OperationIriParameters declares none.
+     * Returns the given qualifier unless the object has a non-empty String field named iriPrefix.
+     * OperationIriParameters declares none, so only a subclass can supply one; the declaration
+     * nearest to the runtime class decides.
      */
-    private static String resolveIriPrefix(Object parameters, String defaultPrefix) {
+    private static String resolveIriPrefix(OperationIriParameters parameters, String defaultPrefix) {
         try {
-            Field field = parameters.getClass().getDeclaredField("iriPrefix");
-            field.setAccessible(true);
-            Object prefixValue = field.get(parameters);
+            Object prefixValue = readField(parameters, "iriPrefix");
             if (prefixValue instanceof String && !((String) prefixValue).isEmpty()) {
                 return (String) prefixValue;
             }
@@ -90,4 +91,34 @@
         return defaultPrefix;
     }
 
+    /**
+     * Reads the named field of the given parameters, whether it is declared by their runtime class
+     * or inherited from a class up to OperationIriParameters.
+     */
+    private static Object readField(OperationIriParameters parameters, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = findField(parameters.getClass(), fieldName);
+        field.setAccessible(true);
+        return field.get(parameters);
+    }
+
+    /**
+     * Finds the declaration nearest to the given class, which is OperationIriParameters or derived
+     * from it. getDeclaredField alone ignores inherited fields, so operationId, for example, would
+     * not be found on a subclass. The search ends at OperationIriParameters: fields of its own
+     * parents are not considered, which keeps the IRIs of plain instances stable.
+     */
+    private static Field findField(Class<?> runtimeClass, String fieldName) throws NoSuchFieldException {
+        Class<?> currentClass = runtimeClass;
+        while (currentClass != OperationIriParameters.class) {
+            try {
+                return currentClass.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException exception) {
+                // not declared here, continue with the parent class
+                currentClass = currentClass.getSuperclass();
+            }
+        }
+        return OperationIriParameters.class.getDeclaredField(fieldName);
+    }
+
 }
